The Robolectric application context is fetched separately in five spots in this test class: once for the shared control and four times in the layout/non-Activity test. I want every view built on one shared context field. That keeps it obvious which views use the plain application and which use a themed wrapper.

Right now the `control` field is built with `new PlayerControl(RuntimeEnvironment.getApplication())`. `viewsMadeFromLayoutOrOutsideAnActivityWork` then calls `RuntimeEnvironment.getApplication()` four more times: for the inflated `PlayerControl`, for the `TopBar`, as the base of the `ContextThemeWrapper`, and for the `PlayerView` that plays an rtmp URL. Each call returns the same application object. The repetition buries the one distinction that matters in that test. Only `themed` differs from the others, and the final `PlayerView` is meant to sit on the bare application context rather than an Activity.

I will add a single `Context app` field, initialised from `RuntimeEnvironment.getApplication()` and declared just above `control`. Java runs field initialisers in declaration order, so `control` can take `app` directly. Every constructor in the layout test will also take `app`, and `themed` will wrap it. I considered a local variable inside the test. That would leave the field initialiser as a second, separate lookup, so a field is the better home. `Context` and `RuntimeEnvironment` are both already imported, so no import changes.

Behaviour stays the same because the same application instance reaches every constructor. `new PlayerControl(app, attrs)` followed by `setDuration(5000)` still yields `"mode_vod"`. `new PlayerView(themed, attrs).getChildCount()` is still checked against 4. The click on the `TopBar`'s child 0 still has to flip `clicked[0]`. `new PlayerView(app).play("rtmp://127.0.0.1/live/a")` still runs on a non-Activity context and must not throw. The comment above that last call says it uses the application context, and that stays true.

Every assertion keeps its exact expected value, so no check is loosened. The other tests, and the fields that cast `control`'s children by position, keep working because the only view they depend on is `control`, which is built on the same context as before.

@@ -29,7 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlTest {
 
-    private final PlayerControl control = new PlayerControl(RuntimeEnvironment.getApplication());
+    /** The application context every view here is built on, directly or through a theme wrapper. */
+    private final Context app = RuntimeEnvironment.getApplication();
+    private final PlayerControl control = new PlayerControl(app);
     /**
      * Child 0 is a row holding the seek bar; child 1 is the bottom row, with current time at index
      * 1 and total time at index 3.
@@ -71,22 +73,22 @@
     @Test
     public void viewsMadeFromLayoutOrOutsideAnActivityWork() {
         AttributeSet attrs = Robolectric.buildAttributeSet().build();
-        PlayerControl inflated = new PlayerControl(RuntimeEnvironment.getApplication(), attrs);
+        PlayerControl inflated = new PlayerControl(app, attrs);
         inflated.setDuration(5000);
         assertEquals("mode_vod", inflated.getMode());
 
-        TopBar bar = new TopBar(RuntimeEnvironment.getApplication(), attrs);
+        TopBar bar = new TopBar(app, attrs);
         final boolean[] clicked = {false};
         bar.setOnBackClickListener(v -> clicked[0] = true);
         bar.getChildAt(0).performClick();
         assertTrue(clicked[0]);
 
-        Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme);
+        Context themed = new ContextThemeWrapper(app, android.R.style.Theme);
         // A PlayerView inflated with a theme has four child views.
         assertEquals(4, new PlayerView(themed, attrs).getChildCount());
         // Playing from a PlayerView built on the application context, not an Activity, must not
         // throw.
-        new PlayerView(RuntimeEnvironment.getApplication()).play("rtmp://127.0.0.1/live/a");
+        new PlayerView(app).play("rtmp://127.0.0.1/live/a");
     }
 
     @Test
